The theme loader sends its search exactly as it receives it. A search box holding only spaces is sent as a real search text instead of "no search". Padded text keeps its spaces. Blank, null or repeated tags go out as they are. A negative page number is passed straight to the server. Screens can easily hand over such input, and the result is a wrong or empty page instead of the unfiltered list the user expects. The loader should treat blank input as not given, clean up the text it does send, and never ask for a page before the first.

Today the loader holds the `filters` list exactly as the caller passed it. The field comment describes that list as the search text first, null for none, then the tags. `getThemesJsonObject` only tells apart two cases: a null or empty list, which it turns into a one-element list holding a null search text, and everything else, which goes to `NetworkHelper.getThemesMapParams` untouched. The page number is stored as given in the constructor and sent the same way.

So nothing checks the contents of the list. A search field that holds "   " produces a list whose first element is "   ". That is not null, so it goes out as a search text. The server then probably looks for themes matching three spaces and returns nothing, although the user typed nothing meaningful. The same holds for leading and trailing spaces around real text. " dark " is a different search from "dark", and stray spaces from a text field are the usual way that difference shows up.

The tags have the same gap. A caller that builds the list from user selections or from shared text can easily include an empty string, a null, or the same tag twice. Every one of those goes into the request. A blank tag is probably treated by the server as a tag that no theme carries, so one stray blank entry can empty the whole result. A repeated tag is at best redundant.

The page number is the last piece of input. Pages count from 0; the constructor that takes only a context passes 0. Nothing stops a caller from computing `page - 1` on the first page and passing -1. There is no page before the first, so the sensible answer is the first page, not whatever a negative offset means to the server.

I want to fix all of this inside the loader, not in each screen. The screens that create loaders pass very different lists. One passes its response list, the tests pass `Arrays.asList` of an array or null, and the profile screen passes nothing. Each of them would otherwise need the same cleanup. The loader already owns the rule that an empty list means no search, so it is the natural place to own the rest of what "no search" and "no tag" mean.

For the filters, I put the cleanup in one private static helper that `getThemesJsonObject` calls in place of its current null-or-empty check. The helper always builds a new list. That matters because `Arrays.asList` gives a fixed-size list, and the caller's list should not change under it anyway. If the given list is null or empty, the result is the same single null element as today. Otherwise the first element is trimmed and becomes null when nothing is left. The remaining elements are trimmed, nulls and blanks are dropped, and each remaining tag is kept once. I use a `LinkedHashSet` for the tags so the order stays the order the caller chose, and only exact repeats after trimming are merged. I do not lower-case anything, because I do not know whether the server treats tags case-insensitively, and guessing could merge two real tags.

I keep the cleanup in `getThemesJsonObject` and not in the constructor. The constructor would also work, but `getThemesJsonObject` is public and is the one place that builds the request. Cleaning up there means any future path to the request gets the same treatment, and the stored `filters` stays what the caller gave.

The shape of the list sent to `getThemesMapParams` does not change. It is still the search text, possibly null, followed by the tags, and it is never empty. That is the same contract the present code already relies on when it adds a lone null. The request format the server sees therefore stays as it is. Only the values inside it become cleaner. If the cleanup leaves no search text and no tags, the result is a single null element, identical to what a null list produces today. An all-blank search therefore gives exactly the unfiltered first page.

For the page, the constructor stores `Math.max(page, 0)`. I considered throwing an `IllegalArgumentException`. But `startLoading` promises to always end with `endLoadingThemes`. Screens construct the loader in anonymous subclasses right before loading, and a throw there would skip that promise and probably crash a background thread. Clamping matches the spirit of the rest of the change: invalid input falls back to the nearest meaningful request.

Two examples show the difference. With page 0 and filters `["  ", "dark", " dark ", ""]`, the present lines send the search "  " with the tags "dark", " dark " and "". The new lines send a null search with the single tag "dark". With page -1 and a null list, the present lines send `[null]` with page -1. The new lines send `[null]` with page 0, the first page.

Callers that already pass clean input get exactly what they get today. A list like `[null, "a", "b"]` goes through unchanged, as do `["text"]`, a null list and an empty list, and pages of 0 or more are stored as given. The `ThemesLoader(Context)` constructor still means page 0 with no search. The parsing of the answer, the skipping of broken entries and the final `endLoadingThemes` call are not touched.

I also update the comments that this makes incomplete. The field comment on `filters` gains a sentence saying that blank search text and blank, null or repeated tags count as not given. The doc of `getThemesJsonObject` says the search is cleaned up before it is sent. The helper's comment says the given list is left as it is. A small `trimToNull` helper sits next to `getString`, since both are about tolerant handling of text values.

A test should pin down the cases above through `getThemesJsonObject`, or better through the helper's effect on the request. A null list, an empty list, `[null]` and `["   "]` must all produce the single-null list. `["  cat  "]` must produce `["cat"]`. `[null, "a", "", null, " a ", "b"]` must produce `[null, "a", "b"]` in that order. A fixed-size list from `Arrays.asList` must not throw. A constructor call with page -5 must end up requesting page 0, and one with page 3 must keep page 3.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one page of themes from the theme server and hands each one on. Everything runs on the
@@ -35,12 +37,14 @@
     private int page;
     /**
      * The search text first (null for none), then the tags. A null list means no search.
+     * Blank search text and blank, null or repeated tags count as not given.
      */
     private List<String> filters;
 
     public ThemesLoader(Context context, int page, List<String> filters) {
         this.context = context;
-        this.page = page;
+        // Pages count from 0; there is no page before the first, so ask for the first instead
+        this.page = Math.max(page, 0);
         this.filters = filters;
     }
 
@@ -89,14 +93,11 @@
 
     /**
      * Asks the theme server at link for one page of themes (requestTo name) with the search, the
-     * page and the emui_version and order_by settings, and returns its answer.
+     * page and the emui_version and order_by settings, and returns its answer. The search is
+     * cleaned up first: blank text and blank or repeated tags are not sent.
      */
     public JSONObject getThemesJsonObject(String link, String name) throws JSONException {
-        List<String> searchFilters = filters;
-        if (searchFilters == null || searchFilters.isEmpty()) {
-            searchFilters = new ArrayList<>();
-            searchFilters.add(null);
-        }
+        List<String> searchFilters = normalizeFilters(filters);
         String answer = NetworkHelper.sendRequestInRsa(link, name,
                 NetworkHelper.getThemesMapParams(searchFilters, page,
                         Utils.prefRead(context, SettingsConsts.PREF_EMUI_VERSION, "0"),
@@ -106,6 +107,30 @@
             throw new JSONException("No answer from " + link);
         }
         return new JSONObject(answer);
+    }
+
+    /**
+     * The filters as the server gets them: the search text first, trimmed, or null when it is
+     * missing or blank, then each tag once, trimmed, in the given order, without null or blank
+     * ones. Never empty, so no search still sends its null search text. The given list is left
+     * as it is.
+     */
+    private static List<String> normalizeFilters(List<String> filters) {
+        List<String> searchFilters = new ArrayList<>();
+        if (filters == null || filters.isEmpty()) {
+            searchFilters.add(null);
+            return searchFilters;
+        }
+        searchFilters.add(trimToNull(filters.get(0)));
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 1; i < filters.size(); i++) {
+            String tag = trimToNull(filters.get(i));
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        searchFilters.addAll(tags);
+        return searchFilters;
     }
 
     private static ThemeEnum parseTheme(JSONObject themeJson) throws JSONException {
@@ -134,4 +159,18 @@
         }
         return jsonObject.optString(key, "");
     }
+
+    /**
+     * text without leading and trailing spaces, null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
